A list that contains a Kotlin primitive class such as Int::class or Boolean::class can be written to a parcel, but reading it back throws ClassNotFoundException, so the whole list is lost. Primitive classes should survive the round trip and come back as the same primitive classes. All other classes, and what is stored in the parcel, should stay as they are.

On the write side each item goes through JvmClassMappingKt.getJavaClass and is stored as className.getName(). For Int::class the Java class is the primitive int, so the stored string is simply "int". On the read side every stored string goes straight to Class.forName, which looks up only real classes and arrays and never resolves primitive keywords. It searches for a class called int, finds none and throws ClassNotFoundException, which the surrounding catch passes on unchanged. The write succeeds without complaint, so the fault only surfaces later, where the parcel is read. A property typed List<KClass<*>> is parcelled through this class in the program, and that type lets a caller put Int::class in the list.

The name is already unambiguous, since no Java class can be called int or boolean, so the missing piece is purely in reading. I want create to recognise the primitive names and leave everything else to Class.forName. The other obvious route is to store the boxed class when writing. That would change the stored strings, and a reader could no longer tell Int::class from the class of java.lang.Integer, whose Java classes differ. Fixing the reader keeps the format, and a parcel that already holds "int" becomes readable too.

I prefer a plain switch on the name to trying Class.forName first and falling back on failure. The set is small and closed, and a switch avoids a pointless class lookup. It covers the eight primitive types and also void, because Void.TYPE can be turned into a KClass as well and its name fails in the same way. With "int" as input, the present lookup throws ClassNotFoundException, while the new one gives int.class, which getKotlinClass then wraps. With "java.lang.String" both give String.class, as the default branch makes the same call as before.

Primitive arrays need no special handling: IntArray::class is stored as "[I", which Class.forName accepts. Nested names such as a.b.Outer$Inner also reach the default branch. A name that is neither primitive nor loadable still throws ClassNotFoundException from the same place in the loop, so the comment about that stays correct. The comment in write, however, claims that Class.forName accepts every name getName gives, which is not true for primitives, and the description at the top says that each name is loaded that way. Both need to tell the primitive case apart.

A test should write a list mixing Int::class, Boolean::class, IntArray::class, String::class and a nested class, rewind the parcel, and check order and content after reading. It should compare the underlying Java classes, because Kotlin treats the KClass of int and that of java.lang.Integer as equal, and a boxed result would slip through. A second case should pin down that an unknown name still ends in ClassNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of Kotlin classes in an Android Parcel and rebuilds it. write stores each class as
- * its Java class name in one string list. create reads that list back and loads each name with
- * Class.forName. A create must read at the parcel position where the matching write wrote, and the
- * classes must be loadable where the parcel is read.
+ * its Java class name in one string list. create reads that list back, maps the names of primitive
+ * types to their classes and loads every other name with Class.forName. A create must read at the
+ * parcel position where the matching write wrote, and the classes must be loadable where the parcel
+ * is read.
  */
 package parcel;
 
@@ -41,7 +42,7 @@
             for (Object name : names) {
                 // A name that cannot be loaded throws ClassNotFoundException, which the catch
                 // below passes on unchanged.
-                Class className = Class.forName((String) name);
+                Class className = classForName((String) name);
                 Intrinsics.checkNotNullExpressionValue(className, "forName(...)");
                 classes.add(JvmClassMappingKt.getKotlinClass(className));
             }
@@ -58,12 +59,39 @@
         Iterable items = classList;
         Collection typeNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (Object item : items) {
-            // getName gives the binary name, such as a.b.Outer$Inner for a nested class, which
-            // Class.forName accepts back in create.
+            // getName gives the binary name, such as a.b.Outer$Inner for a nested class, or the
+            // keyword, such as int, for a primitive type. classForName accepts both in create.
             Class className = JvmClassMappingKt.getJavaClass((KClass) item);
             typeNames.add(className.getName());
         }
         parcel.writeStringList((List) typeNames);
+    }
+
+    /** Finds the class for a name given by Class.getName, including the primitive types. */
+    private static Class classForName(String name) throws ClassNotFoundException {
+        // Class.forName does not resolve primitive types, so their names are matched here.
+        switch (name) {
+            case "boolean":
+                return boolean.class;
+            case "byte":
+                return byte.class;
+            case "char":
+                return char.class;
+            case "short":
+                return short.class;
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "float":
+                return float.class;
+            case "double":
+                return double.class;
+            case "void":
+                return void.class;
+            default:
+                return Class.forName(name);
+        }
     }
 
     /** Rethrows the given throwable without declaring checked exceptions. */
